The shop tests only check withdrawal on the happy path at 30.00 and the over-balance refusal at 100.00. Nothing checks that a wrong trade password on a withdrawal takes no money and leaves no record, that the fee line rounds a small amount up to 0.01 and follows a changed amount, or that a withdrawal shows up on the income screen next to the sale. The withdraw-popup steps and the server card binding are also copied out by hand in each test. I want these cases covered, and the shared steps written once so further withdrawal cases stay short.

Withdrawal is the part of the merchant's shop where money actually leaves the store, yet it has the thinnest coverage. Today one test binds a card, then opens the withdraw popup twice. The first time it types 100 and expects 余额不足. The second time it types 30, checks the fee line "额外扣除¥0.18服务费（费率0.60%）", pays, and expects the balance to drop to 69.82, or 6982 cents. The paged income test reaches withdrawals only through direct server posts of price "1", and its comments state that each of those cost 1.01.

That leaves real gaps. No test types a wrong password into a withdrawal. The bind flow already shows that 111111 gives the toast 交易密码错误 and keeps the pay dialog open. For a withdrawal, what matters is that the refused attempt takes no cents and writes no income record, and nothing pins that down. The fee line is checked for exactly one amount, so the rounding of a tiny fee is never seen on screen. At 1.00 the rate gives 0.006, and the server is known to take 0.01 for it. Nor is it checked that the line follows the typed amount when the amount changes while the popup stays open. Finally, no test opens the income screen after a withdrawal made through the UI and reads the record there. The paged test reads withdrawal rows, but only ones created by server posts.

The steps for opening the popup repeat almost word for word: click rtv_recharge, wait until popup(R.id.et_money) is not null, cast it to TextView and set the amount, then cast popup(R.id.tv_content) and read its text. A third case written the same way would copy these once again. Binding a card through the server also repeats. The same long bindingCard post appears in the paged test and again in the card test's rebind step, and a new case needs it a third time.

So I factor out three small helpers and use them for the new case. bankCard(st, bank, card, phone) does the bindingCard post with token(st), the fixed holder name 店主 and the trade password 135790 that tradePassword sets. It is static, like sold, because it only needs ok, post and token, which sold already calls statically. openWithdrawal(shop) clicks the recharge entry and waits for the amount field. fee(yuan) types the amount and returns the fee line. I make those two instance methods, because click, waitFor and popup are only ever called from the test methods, and I don't want to assume they are static in the base class. Both declare IOException so they sit naturally inside the test methods. The declaration is harmless even if nothing in them throws it.

I considered a single helper that opens, types and commits. But the card test asserts the card label between opening and typing, and the new case changes the amount twice before it commits. Splitting open from typing keeps every existing assertion in its place. Returning the fee line from fee() lets each call site assert on it directly, which is what the 30.00 case already does inline.

In the card test, the rebind step becomes bankCard(st, "农业银行", "6217000033334444", "13606000005"). The old post used me.token rather than token(st). me is the user found by the store owner's phone, and token(st) is the owner's token, so the two are probably the same token. The 农业银行(4444) label check stays right after opening. The 100 step now also asserts its fee line, "额外扣除¥0.60服务费（费率0.60%）". The comment above it already states a fee of 0.60, so this sharpens the test without changing what it expects. The 30 step keeps its exact fee assertion and its comments, and only gets its value through fee("30").

In the paged test, the bindingCard post with 建设银行 and 6217000011112222 becomes a bankCard call with the same values, and nothing else there changes.

The new case, withdrawalFeeWrongPasswordAndRecord, uses its own phones 13606000006 and 13606000106 and its own store 碧玉轩, following the rule in the header that tests don't share data. It sells one 100.00 piece, sets the trade password and binds a 工商银行 card ending 6666 before logging in. The dashboard then shows 100.00 when it loads, and opening the withdraw popup checks the label 工商银行(6666).

The fee checks come next, with the popup still open. Typing 1 must show "额外扣除¥0.01服务费（费率0.60%）", since 0.006 rounds up to the 0.01 the server charges for a 1.00 withdrawal. Typing 50 in the same popup must then show "额外扣除¥0.30服务费（费率0.60%）". That second check proves the line is recomputed rather than left from the first value.

Next comes the wrong password. After committing at 50, 111111 must bring 交易密码错误. The dialog is closed with ×, as the card test does after 余额不足. Then st.balance must still be 10000. The server's incomeDetails answer for the store must not contain "50.30", because a refused attempt must leave no record. That string can only appear from a 50.00 withdrawal, so the negative check cannot pass by accident.

Then the right password. The popup is opened again and fee("50") is asserted once more, to 0.30. After committing and typing 135790, the dashboard must show 49.70, since 100.00 less 50.30 leaves 49.70. The toast must be 提现申请提交成功 and st.balance must be 4970. The toast is read after the balance wait, the same way the card test orders it, so the earlier 交易密码错误 toast cannot be the one read.

Last, the income screen opens from rtv_order_details and must hold exactly two rows. Row 0 is the newest and must carry 提现 and 50.30元, in the same format the paged test reads as 1.01元. Row 1 must carry 订单收入 and 100.00元. Asking for exactly two rows rather than more than zero is deliberate. A third row would mean the refused attempt left a record on screen after all.

To compare the two versions directly: a 50.00 withdrawal goes through no test path today, so a client that sent the amount without the fee would fail only the 30.00 case, and one that charged on a wrong password would pass every current test. Under the new case, the first would show 50.00 at a balance of 50.00, where 49.70 is expected. The second would leave st.balance below 10000 after the × close, where 10000 is expected. Typing 1 today is checked nowhere. Under the new case, a client that truncated 0.006 to 0.00 would show ¥0.00 and fail.

The header comment names sold, tradePassword, passDialog and payPassword as the helpers that prepare later steps. That sentence becomes incomplete, so I extend it to cover the bound card and the withdraw popup with its fee line.

@@ -4,8 +4,9 @@
  * orders through server posts, logs in as the owner, launches MyShopActivity and follows the
  * activities it starts. It then checks both what the screens show and what the server stored.
  * Screens show yuan texts while Db fields hold whole cents, so 88.5 typed becomes 8850. The
- * helpers sold, tradePassword, passDialog and payPassword prepare income, the trade password and
- * the pay-password dialog that later steps need, and each test uses its own phone numbers and
+ * helpers sold, tradePassword, bankCard, passDialog and payPassword prepare income, the trade
+ * password, a bound card and the pay-password dialog that later steps need, openWithdrawal and
+ * fee drive the withdraw popup and read its fee line, and each test uses its own phone numbers and
  * store.
  */
 package com.evdarex.jadeArticleMarket.sotremanage;
@@ -321,6 +322,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A bank card bound through the server for the store owner; tradePassword must come first. */
+    private static void bankCard(Db.Store st, String bank, String card, String phone) throws IOException {
+        ok(post("jadeware/api/info/bindingCard", "token", token(st), "bank", bank, "card", card, "name", "店主",
+                "phone", phone, "password", "135790"));
+    }
+
+    /** Opens the withdraw popup from the dashboard and waits for its amount field. */
+    private void openWithdrawal(MyShopActivity shop) throws IOException {
+        click(shop, R.id.rtv_recharge);
+        waitFor(() -> popup(R.id.et_money) != null);
+    }
+
+    /** Types a yuan amount into the open withdraw popup and returns the fee line it shows for it. */
+    private String fee(String yuan) throws IOException {
+        ((TextView) popup(R.id.et_money)).setText(yuan);
+        return ((TextView) popup(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void incomeRecordsArePagedWithWithdrawalsAndRefunds() throws IOException {
         Db.Store st = merchant("13606000004", "润玉斋");
@@ -334,8 +353,7 @@
                 "remark", "", "price", "5000", "pic", "[]"));
         ok(post("jadeware/api/order/passAfterSale", "token", token(st), "orderId", back.orderId, "reason", "", "type", "1"));
         tradePassword("13606000004");
-        ok(post("jadeware/api/info/bindingCard", "token", token(st), "bank", "建设银行", "card", "6217000011112222", "name", "店主",
-                "phone", "13606000004", "password", "135790"));
+        bankCard(st, "建设银行", "6217000011112222", "13606000004");
         // Two sales of 100.00 less the 50.00 refund leave 150.00; nine withdrawals of 1.01 take
         // 9.09, leaving the 140.91 checked below.
         for (int i = 0; i < 9; i++) {
@@ -419,15 +437,13 @@
         Activity again = follow(shop);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rtv_next).getVisibility());
         // Binds the card again through the server so that the withdraw popup can open.
-        ok(post("jadeware/api/info/bindingCard", "token", me.token, "bank", "农业银行", "card", "6217000033334444", "name", "店主",
-                "phone", "13606000005", "password", "135790"));
-
-        click(shop, R.id.rtv_recharge);
-        waitFor(() -> popup(R.id.et_money) != null);
+        bankCard(st, "农业银行", "6217000033334444", "13606000005");
+
+        openWithdrawal(shop);
         // The popup names the bank and the last four digits of the card.
         assertEquals("农业银行(4444)", ((TextView) popup(R.id.tv_card)).getText().toString());
         // 100.00 with its fee of 0.60 is more than the balance of 100.00
-        ((TextView) popup(R.id.et_money)).setText("100");
+        assertEquals("额外扣除¥0.60服务费（费率0.60%）", fee("100"));
         clickPopup(R.id.rtv_commit);
         payPassword("135790");
         waitFor(() -> "余额不足".equals(toast()));
@@ -435,12 +451,10 @@
         tap(screen(passDialog()), "×");
         assertEquals(10000, st.balance);
 
-        click(shop, R.id.rtv_recharge);
-        waitFor(() -> popup(R.id.et_money) != null);
-        ((TextView) popup(R.id.et_money)).setText("30");
+        openWithdrawal(shop);
         // 0.60% of 30.00 is 0.18, so 30.18 leaves 100.00; the balance drops to 69.82, which is
         // 6982 cents, and 30.18 appears in the income details.
-        assertEquals("额外扣除¥0.18服务费（费率0.60%）", ((TextView) popup(R.id.tv_content)).getText().toString());
+        assertEquals("额外扣除¥0.18服务费（费率0.60%）", fee("30"));
         clickPopup(R.id.rtv_commit);
         payPassword("135790");
         waitFor(() -> "69.82".equals(text(shop, R.id.tv_my_money)));
@@ -449,4 +463,51 @@
         assertTrue(post("jadeware/api/store/incomeDetails", "token", me.token, "storeId", st.storeId, "page", "1", "pageSize", "10")
                 .toString().contains("30.18"));
     }
+
+    @Test
+    public void withdrawalFeeWrongPasswordAndRecord() throws IOException {
+        Db.Store st = merchant("13606000006", "碧玉轩");
+        sold(st, buyer("13606000106"), goods(st, "碧玉轩平安扣", "100.00", false));
+        tradePassword("13606000006");
+        bankCard(st, "工商银行", "6222000055556666", "13606000006");
+        logIn("13606000006");
+        MyShopActivity shop = launch(MyShopActivity.class, null);
+        waitFor(() -> "100.00".equals(text(shop, R.id.tv_my_money)));
+
+        openWithdrawal(shop);
+        assertEquals("工商银行(6666)", ((TextView) popup(R.id.tv_card)).getText().toString());
+        // The fee line follows the typed amount: 0.60% of 1.00 is 0.006, shown as the 0.01 the
+        // server takes, and changing the amount to 50.00 shows 0.30.
+        assertEquals("额外扣除¥0.01服务费（费率0.60%）", fee("1"));
+        assertEquals("额外扣除¥0.30服务费（费率0.60%）", fee("50"));
+        clickPopup(R.id.rtv_commit);
+        // A wrong password is refused with a toast; closing the dialog with × leaves the balance
+        // at 10000 cents and no withdrawal in the income details.
+        payPassword("111111");
+        waitFor(() -> "交易密码错误".equals(toast()));
+        tap(screen(passDialog()), "×");
+        assertEquals(10000, st.balance);
+        assertTrue(!post("jadeware/api/store/incomeDetails", "token", token(st), "storeId", st.storeId, "page", "1", "pageSize", "10")
+                .toString().contains("50.30"));
+
+        openWithdrawal(shop);
+        assertEquals("额外扣除¥0.30服务费（费率0.60%）", fee("50"));
+        clickPopup(R.id.rtv_commit);
+        payPassword("135790");
+        // 100.00 less 50.30 leaves 49.70, which is 4970 cents.
+        waitFor(() -> "49.70".equals(text(shop, R.id.tv_my_money)));
+        assertEquals("提现申请提交成功", toast());
+        assertEquals(4970, st.balance);
+
+        click(shop, R.id.rtv_order_details);
+        Activity income = follow(shop);
+        RecyclerView list = find(screen(income), RecyclerView.class);
+        // Newest first: the withdrawal of 50.30 with its fee, then the income from the one sale;
+        // the refused attempt adds no row.
+        waitFor(() -> rows(list) == 2);
+        assertTrue(textContaining(row(list, 0), "提现") != null);
+        assertTrue(textContaining(row(list, 0), "50.30元") != null);
+        assertTrue(textContaining(row(list, 1), "订单收入") != null);
+        assertTrue(textContaining(row(list, 1), "100.00元") != null);
+    }
 }
